Every row that `renderProfileScreenRow` adds to the list goes in without a content type, so `LazyColumn` treats a slider row, a toggleable row and a custom item as interchangeable when it recycles compositions. While scrolling, a slot built for one layout can be handed to a completely different one, and little of it is reusable. Rows should be recycled only among items of the same kind, in both overloads, with custom items as a kind of their own. Which rows appear, their order and the handling of sections and custom items must stay the same.

Both overloads of `renderProfileScreenRow` dispatch on the subtype and call `item { ... }` with nothing but the content lambda. In Compose, `LazyListScope.item` also takes a `contentType`, which defaults to null, and null counts as a valid type that is compatible with every other null. As far as `LazyColumn` can tell, all the rows added here are therefore the same kind of thing.

That matters because the list keeps compositions of items that have scrolled away and offers them to items that scroll in. If a slot composed by `ToggleableRow` is given to `SliderRow`, the slot is nominally reused, but the content calls a different composable, so most of it has to be built anew. The rows here differ in exactly this way, since each subtype has its own composable.

The natural discriminator is already at hand, because the subtype decides which composable runs. I use `item::class` as the content type. Class references compare equal for the same class, and the type argument `Action` plays no part in that comparison. Strings or a separate enum would also work, but they would be a second list of names to keep in step with the `when` branches. A content type is also not a key, so it does not have to be unique or saveable, and item identity stays positional, as it is now.

The seven branches for the built-in single rows are written identically in both overloads. Adding the argument to each would mean fourteen changes that have to agree, and a later row could easily get a type in one overload and not in the other. I prefer to move these branches into one private function, `renderSingleRow`, and leave only the `Section` and `Custom` branches in the overloads, because those are where they differ. Delegating the first overload to the second with a throwing `renderCustomItem` looks shorter, but the error would then come at composition time, and a `Custom` item with null data would no longer fail at all.

The cost is an `else` branch in each overload, which on its own would hide a newly added subtype. To counter that, `renderSingleRow` keeps a `when` without `else` and names `Section` and `Custom` explicitly. The compiler should then still demand a branch for a new subtype, assuming the item hierarchy is sealed, as the present `when` statements without `else` suggest. Those two subtypes never reach the function from either overload, so its `error` call only guards against a future mistake inside this file.

Take a list with a `ToggleableRow` followed by a `SliderRow`. At present both are registered with a content type of null, so the slot of the first may be offered to the second. With the new code the first carries the class of `ToggleableRow` and the second the class of `SliderRow`. The two differ, so neither slot is offered to the other kind, while two `ToggleableRow` items still match.

A `Custom` item with data gets the class of `Custom` as its content type, which separates it from all built-in rows. Custom items with different data share that type even if `renderCustomItem` draws them differently, which is no worse than today. A finer split would need a hint from the caller, and a further parameter next to `renderCustomItem` could break positional or trailing-lambda calls. An item with null data still adds no lazy item. Rows inside a `Section` are added by `renderProfileScreenSection`, and whether they end up with a content type still has to be checked there.

A test can pass a fake `LazyListScope` that records the content type of each `item` call. It should pin down that each built-in subtype adds one item with its own class in both overloads, and that two rows of one subtype have equal types. It should also check that a `Custom` item still throws immediately in the overload without `renderCustomItem`, and that one with null data adds nothing in the other.

@@ -3,7 +3,9 @@
  * subtypes add a single lazy item that calls the matching row composable, passing the action
  * callback to all rows except the description row. Sections are handed to
  * renderProfileScreenSection, which receives the same callbacks. The two overloads differ only in
- * how Custom items are treated.
+ * how Custom items are treated; the built-in single rows go through renderSingleRow in both. Every
+ * lazy item added in this file has the class of its list item as content type, so that LazyColumn
+ * reuses compositions only between rows of the same kind.
  */
 package de.daldaro.core.mobile.ui.components.profilescreen.rows
 
@@ -19,18 +21,11 @@
     item: ProfileScreenListItem<Action>, onAction: (Action) -> Unit
 ) {
     when (item) {
-        is ProfileScreenListItem.ProfileDescriptionRow -> item { ProfileDescription(item) }
-        is ProfileScreenListItem.ToggleableRow -> item { ToggleableRow(item, onAction) }
-        is ProfileScreenListItem.ClickableRow -> item { ClickableRow(item, onAction) }
-        is ProfileScreenListItem.HighlightedClickableRow -> item { HighlightedClickableRow(item, onAction) }
-        is ProfileScreenListItem.SliderRow -> item { SliderRow(item, onAction) }
-
         is ProfileScreenListItem.Section -> renderProfileScreenSection(item, onAction)
 
         is ProfileScreenListItem.Custom<*, *> -> error("Use the renderProfileScreenRow with renderCustomItem parameter for custom items")
 
-        is ProfileScreenListItem.SelectableButtonGroup -> item { SelectableButtonGroup(item, { onAction(it) }) }
-        is ProfileScreenListItem.SelectableRowGroup -> item { SelectableRowGroup(item, { onAction(it) }) }
+        else -> renderSingleRow(item, onAction)
     }
 }
 
@@ -44,11 +39,6 @@
     renderCustomItem: @Composable (CustomData) -> Unit,
 ) {
     when (item) {
-        is ProfileScreenListItem.ProfileDescriptionRow -> item { ProfileDescription(item) }
-        is ProfileScreenListItem.ToggleableRow -> item { ToggleableRow(item, onAction) }
-        is ProfileScreenListItem.ClickableRow -> item { ClickableRow(item, onAction) }
-        is ProfileScreenListItem.HighlightedClickableRow -> item { HighlightedClickableRow(item, onAction) }
-        is ProfileScreenListItem.SliderRow -> item { SliderRow(item, onAction) }
         is ProfileScreenListItem.Section -> renderProfileScreenSection(item, onAction, renderCustomItem)
 
         is ProfileScreenListItem.Custom<*, *> -> {
@@ -57,11 +47,32 @@
                 // A Custom item whose data is null adds no lazy item, so it takes up no slot in
                 // the list. The null check runs when the list is built, while this cast runs when
                 // the item is composed.
-                item { renderCustomItem(item.data as CustomData) }
+                item(contentType = item::class) { renderCustomItem(item.data as CustomData) }
             }
         }
 
-        is ProfileScreenListItem.SelectableButtonGroup -> item { SelectableButtonGroup(item, { onAction(it) }) }
-        is ProfileScreenListItem.SelectableRowGroup -> item { SelectableRowGroup(item, { onAction(it) }) }
+        else -> renderSingleRow(item, onAction)
     }
 }
+
+/**
+ * Adds exactly one lazy item for a built-in row. Section and Custom are dispatched by the callers.
+ * They are listed here instead of using else, so that a new subtype has to be given a branch.
+ */
+private fun <Action : Any> LazyListScope.renderSingleRow(
+    item: ProfileScreenListItem<Action>, onAction: (Action) -> Unit
+) {
+    val contentType = item::class
+    when (item) {
+        is ProfileScreenListItem.ProfileDescriptionRow -> item(contentType = contentType) { ProfileDescription(item) }
+        is ProfileScreenListItem.ToggleableRow -> item(contentType = contentType) { ToggleableRow(item, onAction) }
+        is ProfileScreenListItem.ClickableRow -> item(contentType = contentType) { ClickableRow(item, onAction) }
+        is ProfileScreenListItem.HighlightedClickableRow -> item(contentType = contentType) { HighlightedClickableRow(item, onAction) }
+        is ProfileScreenListItem.SliderRow -> item(contentType = contentType) { SliderRow(item, onAction) }
+        is ProfileScreenListItem.SelectableButtonGroup -> item(contentType = contentType) { SelectableButtonGroup(item, { onAction(it) }) }
+        is ProfileScreenListItem.SelectableRowGroup -> item(contentType = contentType) { SelectableRowGroup(item, { onAction(it) }) }
+
+        is ProfileScreenListItem.Section,
+        is ProfileScreenListItem.Custom<*, *> -> error("Sections and custom items must be handled by renderProfileScreenRow")
+    }
+}
